The inventory-check history screen does not survive being recreated, for example after a rotation or after the app is restored from the background. The child lists are restored by the system, but the screen adds a fresh "全部" list on top of them, so two lists overlap and the selected tab jumps back to "全部" even when another list is still visible. A recreated screen should come back with the same tab checked and the same list showing, reusing the lists it already had instead of stacking new ones over them.

Today the parent keeps its four children in plain fields: allFragment, uncheckedFragment, checkedFragment and mismatchFragment, plus currentFragment for the visible one. addInitialFragment creates allFragment if the field is null and adds it to R.id.content_addf without a tag. switchFragment hides currentFragment and then either adds or shows the chosen child. None of this is written down anywhere the platform keeps. The selected tab lives only in the check flags of the RoomWarehouseModel objects that initTabs builds, and initTabs always checks tab 0.

When the parent fragment is recreated, its child fragment manager restores every child that was added, including whether it was hidden. The fields start out null again, though. addInitialFragment then sees allFragment == null, builds a new "all" child and adds it a second time into the same container. The restored children are still attached, so the container ends up with two "all" children, some children visible at the same time. The tab row, rebuilt by initTabs, shows "全部" as checked regardless of what was selected.

A concrete case: the user taps position 3, which is "数目不对" with state 2. Under the present code, showFragmentForState(2) builds mismatchFragment, switchFragment hides allFragment and adds mismatchFragment. After a rotation, the child manager brings back the old "all" child (hidden) and the mismatch child (shown). addInitialFragment adds a new "all" child, which is also shown, so the new "all" list and the restored mismatch list are both visible, tab 0 is underlined, and tapping tab 3 builds yet another mismatch child because mismatchFragment is null. Under the new code, the parent reads state 2 back from its saved bundle, initTabs checks tab 3, addInitialFragment finds the mismatch child under the tag "state_2", sees it is added and makes it currentFragment without any transaction. The screen looks as it did before the rotation, and a later tap on tab 0 uses the "all" child that addInitialFragment already linked from "state_-1" and simply shows it.

To make that possible I keep the selected state in an int field, selectedState, starting at -1 to match the "all" tab. onSaveInstanceState puts it into the outgoing bundle, and onCreate reads it back when a saved bundle exists. onCreate runs before the view is built, so both initTabs and initData already see the restored value. The value stored is the tab's state, not its list position, because showFragmentForState works with states and the state values -1 to 2 are fixed in initTabs.

Every child now goes into the container under a tag made of a fixed prefix and its state, so "state_-1" through "state_2". That tag is what lets the parent find a restored child. A helper looks a child up by that tag through getChildFragmentManager().findFragmentByTag and casts it to CheckStockHistoryDetailsManSonFragment; no other fragment type is added to this container, so the cast is safe. Another helper, used in each case of showFragmentForState, returns the field if set, otherwise a restored child with the right tag, and only otherwise calls newInstance. This keeps the "create on first use, reuse afterwards" rule and extends it to children the system brought back.

I considered restoring the children by saving their positions or by calling setRetainInstance, which the structure of the fields might suggest. Retaining the instance does nothing for process death, and saving extra data about children duplicates what the child manager already stores. Tags are the normal way to reconnect to restored children and need only a string per child.

addInitialFragment becomes the reconnecting step. It fills each null field from its tag, then asks which child belongs to selectedState. If that child is already added, it becomes currentFragment and nothing else happens, because the child manager has already restored the hidden and shown flags as they were. If it is not added, which is the case on a first start, the method falls back to showFragmentForState(selectedState), which builds and adds it. For the first start that means state -1 and the same single "all" child as before, now with a tag.

switchFragment needs the state so it can tag a new child and record the selection, so it takes the state as a second parameter. It also has to cope with currentFragment being null, which now happens on a first start when the initial child is added through it; in that case it adds or shows the child without a hide. The early return for tapping the already shown tab stays. I also clear a currentFragment that is no longer added before that fallback, so a stale reference cannot make switchFragment return early and show nothing.

initTabs has its own problem with recreation. It appends four models to stateTabs each time it runs, and it only calls listview.setAdapter inside the adapter == null block. If BaseFragment probably calls initView again when this same instance gets a new view, for example when coming back from the back stack, stateTabs grows to eight entries and the new listview never receives the adapter. I clear stateTabs at the start and call setAdapter after the creation block, so each new view is bound while the adapter and its listener are still created only once. The adapter holds the same list object, so clearing and refilling it is enough.

The check flag now follows selectedState instead of being hard-wired to position 0. A saved value that matches no tab should not leave the row without a checked tab, so when none matched I reset selectedState to -1 and check tab 0. That path cannot be reached through the tab clicks, which only produce -1 to 2, but it keeps the row and the visible child consistent.

The state value 2 and its siblings are set in only one place each, so the switch in showFragmentForState and the new lookup that maps a state to its field must keep the same four cases; an unknown state still matches nothing and leaves the visible child unchanged. Callers are unaffected: newInstance keeps its signature and the "longData" key, so the activity that builds this fragment with its checkId works as before, and the generated binding still assigns listview.

Comments that described the old behaviour need to follow: the header no longer says initData just adds the "all" child, the initTabs note no longer says tab 0 always starts checked, and the notes on the child fields and on addInitialFragment explain the reconnection.

A test should pin down a few things: after selecting the tab with state 2 and recreating the fragment through the saved state, the container holds exactly the previously added children and no new "all" child; tab 3 is the only checked model; and tapping tab 0 afterwards shows the restored "all" child instead of adding another. A first start should still add exactly one child, tagged "state_-1", with tab 0 checked.

@@ -1,10 +1,13 @@
 /*
  * Shows four state tabs in a horizontal row above a content area, with one child goods list per
- * tab, for one inventory check. initView builds the tabs and their adapter. initData reads
- * inventoryId from the arguments and adds the "all" child. A tab click marks that tab as checked
- * and calls showFragmentForState. That method creates the child for the tab on first use and keeps
- * it. switchFragment then hides the child in currentFragment and shows or adds the chosen one, so
- * each child keeps its loaded list between switches.
+ * tab, for one inventory check. initView builds the tabs and their adapter, checking the tab whose
+ * state is kept in selectedState. initData reads inventoryId from the arguments, links back the
+ * children the child fragment manager restored and builds the selected child only when it is not
+ * added yet. A tab click marks that tab as checked and calls showFragmentForState. That method
+ * creates the child for the tab on first use and keeps it. switchFragment then hides the child in
+ * currentFragment and shows or adds the chosen one under a tag made from its state, so each child
+ * keeps its loaded list between switches. The selected state is saved with the instance state, so
+ * the same tab and list come back after the fragment is recreated.
  */
 package com.talverio.android.inventory.ui;
 
@@ -44,6 +47,19 @@
      */
     private List<RoomWarehouseModel> stateTabs = new ArrayList<>();
     private LQRAdapterForRecyclerView adapter;
+    /**
+     * Key under which the state of the checked tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * Prefix of the tag each child is added under. The child's state value follows it.
+     */
+    private static final String TAG_STATE_PREFIX = "state_";
+    /**
+     * State value of the checked tab. -1 ("all") until a tab is tapped or a saved value is read
+     * back in onCreate.
+     */
+    private int selectedState = -1;
 
     /**
      * The id goes under "longData", the same key initData reads back.
@@ -57,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initTabs and initData see the restored tab.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_checkstockhistorydetails_man;
     }
@@ -77,10 +108,13 @@
 
     /**
      * Tabs are built in a fixed order, so a click position indexes stateTabs directly. The
-     * state values -1, 0, 1 and 2 pick the child in showFragmentForState. Tab 0 starts checked to
-     * match the "all" child added in addInitialFragment.
+     * state values -1, 0, 1 and 2 pick the child in showFragmentForState. The tab whose state
+     * equals selectedState starts checked, to match the child made current in addInitialFragment.
      */
     private void initTabs() {
+        // The list is rebuilt for every new view, so it never holds more than four tabs.
+        stateTabs.clear();
+        boolean hasChecked = false;
         // Exactly four tabs. Their order must match the state cases handled in
         // showFragmentForState.
         for (int i = 0; i < 4; i++) {
@@ -88,7 +122,6 @@
             if (i == 0) {
                 model.setName("全部");
                 model.setState(-1);
-                model.setCheck(true);
             } else if (i == 1) {
                 model.setName("未盘库");
                 model.setState(0);
@@ -99,9 +132,19 @@
                 model.setName("数目不对");
                 model.setState(2);
             }
+            // The checked tab follows selectedState, which is -1 unless a saved tab was read back.
+            model.setCheck(model.getState() == selectedState);
+            if (model.isChecked()) {
+                hasChecked = true;
+            }
             stateTabs.add(model);
         }
-        // The adapter and its click listener are created only once.
+        // A saved state that matches no tab falls back to "all".
+        if (!hasChecked) {
+            selectedState = -1;
+            stateTabs.get(0).setCheck(true);
+        }
+        // The adapter and its click listener are created only once, but every new view gets it.
         if (adapter == null) {
             adapter = new LQRAdapterForRecyclerView<RoomWarehouseModel>(getActivity(), stateTabs, R.layout.listitem_horizontal_choose) {
                 @Override
@@ -113,7 +156,6 @@
                     holder.setViewVisibility(R.id.view_line, model.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 }
             };
-            listview.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder holder, ViewGroup parent, View convertView, int position) {
@@ -132,11 +174,13 @@
                 }
             });
         }
+        listview.setAdapter(adapter);
     }
 
     /**
      * Each child is created the first time its tab is chosen and reused afterwards, so switching
-     * back does not rebuild it.
+     * back does not rebuild it. After recreation the fields are filled again from the children the
+     * child fragment manager restored, found by their state tags.
      */
     private CheckStockHistoryDetailsManSonFragment allFragment;//全部
     private CheckStockHistoryDetailsManSonFragment uncheckedFragment; //未盘库
@@ -152,57 +196,115 @@
         // A state outside -1 to 2 matches no case and leaves the visible child unchanged.
         switch (state) {
             case -1:
-                if (allFragment == null) {
-                    allFragment = CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, state);
-                }
-                switchFragment(allFragment);
+                allFragment = findOrCreateFragment(allFragment, state);
+                switchFragment(allFragment, state);
                 break;
             case 0:
-                if (uncheckedFragment == null) {
-                    uncheckedFragment = CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, state);
-                }
-                switchFragment(uncheckedFragment);
+                uncheckedFragment = findOrCreateFragment(uncheckedFragment, state);
+                switchFragment(uncheckedFragment, state);
                 break;
             case 1:
-                if (checkedFragment == null) {
-                    checkedFragment = CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, state);
-                }
-                switchFragment(checkedFragment);
+                checkedFragment = findOrCreateFragment(checkedFragment, state);
+                switchFragment(checkedFragment, state);
                 break;
             case 2:
-                if (mismatchFragment == null) {
-                    mismatchFragment = CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, state);
-                }
-                switchFragment(mismatchFragment);
+                mismatchFragment = findOrCreateFragment(mismatchFragment, state);
+                switchFragment(mismatchFragment, state);
                 break;
 
         }
     }
 
     /**
-     * The first child is added without a hide, because no other child is shown yet. Setting
-     * currentFragment lets the first tab switch hide it.
+     * Returns the given child if it is set. Otherwise it returns a child the child fragment manager
+     * restored under the state's tag, and only builds a new one when there is none.
+     */
+    private CheckStockHistoryDetailsManSonFragment findOrCreateFragment(CheckStockHistoryDetailsManSonFragment fragment, int state) {
+        if (fragment != null) {
+            return fragment;
+        }
+        CheckStockHistoryDetailsManSonFragment restored = findRestoredFragment(state);
+        if (restored != null) {
+            return restored;
+        }
+        return CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, state);
+    }
+
+    private CheckStockHistoryDetailsManSonFragment findRestoredFragment(int state) {
+        return (CheckStockHistoryDetailsManSonFragment) getChildFragmentManager().findFragmentByTag(TAG_STATE_PREFIX + state);
+    }
+
+    /**
+     * Must handle the same states as showFragmentForState. Any other state gives null.
+     */
+    private CheckStockHistoryDetailsManSonFragment fragmentForState(int state) {
+        switch (state) {
+            case -1:
+                return allFragment;
+            case 0:
+                return uncheckedFragment;
+            case 1:
+                return checkedFragment;
+            case 2:
+                return mismatchFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links back any children the child fragment manager restored and makes the one for
+     * selectedState current. The manager also restores their hidden flags, so no transaction is
+     * needed then. Only a child that is not added yet is built and added, so a recreated screen
+     * keeps its children instead of stacking new ones over them.
      */
     private void addInitialFragment() {
         if (allFragment == null) {
-            allFragment = CheckStockHistoryDetailsManSonFragment.newInstance(inventoryId, -1);
-        }
+            allFragment = findRestoredFragment(-1);
+        }
+        if (uncheckedFragment == null) {
+            uncheckedFragment = findRestoredFragment(0);
+        }
+        if (checkedFragment == null) {
+            checkedFragment = findRestoredFragment(1);
+        }
+        if (mismatchFragment == null) {
+            mismatchFragment = findRestoredFragment(2);
+        }
+        CheckStockHistoryDetailsManSonFragment selected = fragmentForState(selectedState);
         // The isAdded check stops the same instance from being added twice to the container.
-        if (!allFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.content_addf, allFragment).commit();
-            currentFragment = allFragment;
-        }
-    }
-
-    private void switchFragment(CheckStockHistoryDetailsManSonFragment fragment) {
+        if (selected != null && selected.isAdded()) {
+            currentFragment = selected;
+            return;
+        }
+        // A reference to a child that is no longer added must not stop the selected one showing.
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            currentFragment = null;
+        }
+        showFragmentForState(selectedState);
+    }
+
+    /**
+     * Records state as the selected one and makes fragment the visible child, adding it under the
+     * tag for state on its first visit.
+     */
+    private void switchFragment(CheckStockHistoryDetailsManSonFragment fragment, int state) {
+        selectedState = state;
         // Tapping the tab that is already shown does nothing.
         if (currentFragment == fragment) {
             return;
         }
         // A child is added on its first visit and only shown on later visits. Hiding the old child
-        // instead of replacing it keeps that child's data.
-        if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content_addf, fragment).commit();
+        // instead of replacing it keeps that child's data. With no current child there is nothing
+        // to hide.
+        if (currentFragment == null) {
+            if (!fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().add(R.id.content_addf, fragment, TAG_STATE_PREFIX + state).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(fragment).commit();
+            }
+        } else if (!fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content_addf, fragment, TAG_STATE_PREFIX + state).commit();
         } else {
             getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
         }
